When the map view leaves the window while attachOverlay is still waiting to retry its layout search, the retry runs anyway and can build an overlay after detach has cleaned up. A retry should have no effect while the view is off the window.

When attachOverlay finds no layout ancestor, it posts a Runnable on mapView with a 50 ms delay, and that Runnable calls attachOverlay again unconditionally. Nothing ties the retry to the view's lifetime. detach calls clear on markerOverlay, but it does not touch a retry that is already waiting, so the search can outlive the detachment that should have ended it.

Suppose a retry is posted at 0 ms and the view leaves the window at 20 ms. At 50 ms the Runnable still calls attachOverlay. If mapView has a layout ancestor by then, a MarkerOverlay is built after detach has already run, so it stays until some later detach. If there is still no layout, one more retry is posted, and it can later run alongside the search that the next attachment starts. With the new condition, the Runnable sees at 50 ms that mapView.isAttachedToWindow is false and does nothing, so the chain of retries ends there. If the view leaves at 20 ms but is back by 40 ms, the condition holds at 50 ms and the retry continues as it does today.

I put the condition inside the Runnable and not in front of every attachOverlay call, because a direct call may legitimately come before the view is attached, and that should keep working. Cancelling the callback from detach would also work, but the Runnable would then have to be kept in a property, which probably belongs in the YandexMapView class. Checking the view's state when the retry fires needs no extra state. Stopping the chain is safe because the comment on detach says that attachOverlay builds a new overlay when the view is attached again; the caller that does this still has to be checked.

The comment about rescheduling until a layout is found becomes incomplete, so it has to mention the window, and the KDoc of detach should say what happens to a waiting retry. A test should detach the view during the 50 ms wait, give it a layout parent outside the window, and assert that markerOverlay stays null. A second test should keep the view attached, add a layout ancestor during the wait, and assert that the overlay appears.

@@ -57,9 +57,13 @@
         }
     } else {
         // When no layout ancestor exists, the search is rescheduled after 50 ms. It keeps
-        // rescheduling until one is found.
+        // rescheduling until one is found or the retry fires while the view is off the window.
         mapView.postDelayed(Runnable {
-            attachOverlay()
+            // detach() may have run during the delay. An overlay built now would miss that
+            // cleanup, and another retry would run next to the search of the next attachment.
+            if (mapView.isAttachedToWindow) {
+                attachOverlay()
+            }
         }, 50)
     }
 }
@@ -67,6 +71,10 @@
 /**
  * Takes the sticky overlay off its layout when the view leaves the window. attachOverlay builds a
  * new one when the view is attached again, and the next marker pass puts the sticky pins back.
+ *
+ * A retry that attachOverlay has already scheduled is not cancelled here. It checks the window
+ * itself when it fires, and it neither builds an overlay nor schedules another retry while
+ * mapView is detached.
  */
 fun YandexMapView.detach() {
     markerOverlay?.clear()
